The fragment base class only knows its host activity if someone calls setActivity on it. Fragments that the fragment manager recreates on its own, for example after a rotation or after the process is restored, are built through their no-argument constructors and never get that call. Their getHostActivity() then returns null inside initViews, where subclasses pass it to layout managers, adapters and file helpers. The host should be bound automatically when the fragment attaches and released when it detaches. An explicitly supplied activity should keep working as it does today, and getHostActivity() should report the framework's host when no MainActivity is available.

Today the only path into the activity field is setActivity. The header comment says so outright: the host activity is never read from the framework and must be passed in. getHostActivity() returns that field as it stands, and its own comment warns that it is null until setActivity has been called. Subclasses lean on it heavily. The album fragment builds a GridLayoutManager and an adapter from getHostActivity() and asks a utility for the pictures directory of that activity. The gallery fragment does the same, and at one point it checks getHostActivity() for null first.

The gap is in how fragments come back. MainActivity probably creates its fragments, keeps them in a list and hands each one the activity. When the activity is recreated, the support fragment manager restores any fragments that were already added. It instantiates them reflectively through the no-argument constructor, which is the reason BaseFragment has a protected one. No code calls setActivity on those restored instances. So the whole chain of onAttach, onCreateView and initViews runs with activity still null. getHostActivity() gives null to every subclass. The album fragment's pictures lookup then probably fails, and the gallery fragment hands null to its layout managers and adapter in initViews.

The framework already tells the fragment who its host is, through onAttach(Context). That callback runs before onCreateView, so if the field is filled there, everything initViews does can rely on it. I want onAttach to take the context as the host whenever the field is still empty and the context is a MainActivity. The instanceof check matters: the field is typed MainActivity and subclasses probably use it as one. A host of some other type must not be forced into it.

Binding on attach alone would make the fragment hold the activity past its lifetime. A fragment that has been detached but is still referenced, for instance from the list in MainActivity, would then keep a destroyed activity alive. So onDetach has to drop the reference again, but only the reference it took itself. A private flag records whether the current value came from onAttach. onDetach clears the field and the flag only when the flag is set. setActivity always clears the flag, because a host supplied explicitly belongs to the caller. It stays exactly as long as it does today, and detaching never erases it. That keeps current callers unaffected: MainActivity's setActivity calls behave as before, and the value they set is never overwritten, because onAttach only fills an empty field.

One option the code suggests is to have onAttach always overwrite the field with the real host. I am choosing not to. setActivity is the established contract, the field is protected, and subclasses may read it directly. Silently replacing a value someone set on purpose would be a behaviour change the task does not ask for. Filling only the empty case fixes the restored fragments without touching the fragments that work today.

getHostActivity() also gets a fallback. Its return type is Activity, not MainActivity, so it can honestly report any host. When the field is null, it now returns getActivity() instead of null. That covers a fragment hosted by an activity that is not a MainActivity. It also covers the short window where onAttach has not bound anything. The result is still null while the fragment is not attached at all, which is what getActivity() reports, so the gallery fragment's null check keeps its meaning. The stale comment about returning null until setActivity is called becomes false and goes away. In its place comes a comment that says when null is still possible.

Other comments need mending too. The class header currently says the host is never read from the framework. It has to describe the new order: setActivity wins, otherwise onAttach binds a MainActivity host and onDetach releases it, and getHostActivity() falls back to the framework's activity. Beside the initViews call in onCreateView I add a short note that onAttach has already run at that point. That note is what makes initViews a safe place to use getHostActivity() even for restored fragments. onAttach needs an android.content.Context import. Each new method follows the file's pattern of marker assignments around its statements and calls super first.

A concrete case is an AlbumFragment restored after a rotation, with no setActivity call. Under the present lines, getHostActivity() inside initViews returns null. The GridLayoutManager and the adapter receive null, and the pictures directory lookup gets null. With the change, onAttach sees a MainActivity context and stores it in activity with the flag set, so initViews receives that MainActivity. When the fragment later detaches, the field returns to null. A second case is a fragment on which MainActivity called setActivity(main) before adding it. Today getHostActivity() returns main. After the change onAttach sees a non-null field and does nothing, getHostActivity() still returns main, and onDetach leaves it in place because the flag is false.

A remaining edge is setActivity(null) called on an attached fragment that had bound its host on attach. The flag is cleared and the field becomes null. getHostActivity() then falls back to getActivity(), so callers still get the real host rather than null. Tests should pin down four things. A fragment attached to a MainActivity without setActivity reports that activity from getHostActivity() during initViews and reports null after detach. A fragment given an activity through setActivity keeps it across attach and detach. A fragment attached to a host that is not a MainActivity reports that host from getHostActivity() while the activity field stays null. Finally, the EventBus register and unregister pairing in onViewCreated and onDestroyView is unaffected.

@@ -2,12 +2,15 @@
  * Base class for fragments that inflate a layout chosen by the subclass, pass the inflated view to
  * the subclass for setup, and subscribe to the default EventBus while that view exists.
  * onCreateView inflates getLayoutId() and calls initViews before returning the view. onViewCreated
- * then registers the fragment, and onDestroyView unregisters it. The host activity is never read
- * from the framework; it must be passed in through setActivity.
+ * then registers the fragment, and onDestroyView unregisters it. A host activity passed in through
+ * setActivity always takes priority. Otherwise onAttach binds the attaching MainActivity and
+ * onDetach releases it again, so fragments the fragment manager recreates on its own still know
+ * their host. getHostActivity falls back to the framework's activity when no MainActivity is held.
  */
 package com.quavivio.android.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,38 @@
 
     protected MainActivity activity;
 
+    // True while activity holds the host that onAttach picked up rather than one passed to
+    // setActivity; only such a reference is dropped again in onDetach.
+    private boolean hostFromAttach;
+
+    @Override
+    public void onAttach(Context context) {
+        marker = "a".charAt(0);
+        super.onAttach(context);
+        marker = "a".charAt(0);
+        // A fragment restored by the fragment manager is built through its no-argument constructor,
+        // so nobody calls setActivity on it. Bind the host here unless one was passed in already.
+        if (activity == null && context instanceof MainActivity) {
+            activity = (MainActivity) context;
+            hostFromAttach = true;
+        }
+        marker = "a".charAt(0);
+    }
+
+    @Override
+    public void onDetach() {
+        marker = "a".charAt(0);
+        super.onDetach();
+        marker = "a".charAt(0);
+        // Drop the reference taken in onAttach so a detached fragment does not keep a destroyed
+        // activity alive; a host given through setActivity stays as it was.
+        if (hostFromAttach) {
+            activity = null;
+            hostFromAttach = false;
+        }
+        marker = "a".charAt(0);
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +72,8 @@
         View view = inflater.inflate(getLayoutId(),container,false);
         marker = "a".charAt(0);
         // initViews runs before onViewCreated, so any setup done there happens before the EventBus
-        // registration.
+        // registration. onAttach has already run at this point, so getHostActivity() is usable
+        // here even for a fragment the framework restored without a setActivity call.
         initViews(view);
         marker = "a".charAt(0);
         return view;
@@ -76,6 +112,8 @@
     public void setActivity(MainActivity activity) {
         marker = "a".charAt(0);
         this.activity = activity;
+        // An explicitly supplied host is the caller's to manage, so onDetach leaves it alone.
+        hostFromAttach = false;
         marker = "a".charAt(0);
     }
 
@@ -84,8 +122,13 @@
      */
     public Activity getHostActivity() {
         marker = "a".charAt(0);
-        // Returns null until setActivity has been called.
-        return activity;
+        if (activity != null) {
+            return activity;
+        }
+        marker = "a".charAt(0);
+        // No MainActivity was supplied or bound on attach; fall back to whatever activity the
+        // framework reports, which is null only while the fragment is not attached.
+        return getActivity();
     }
 
     public abstract void initViews(View view);
